Tapping the car image only drives the car from the first route point to the second, then it stops. The car should follow the whole loaded route, point after point, up to the last point. A new tap should restart it cleanly from the beginning.

Once the style has loaded, the tap handler places a car marker at points.get(0) and calls animateCarMove towards points.get(1) over 12000 ms. When the runnable in animateCarMove reaches t of 1.0 it simply stops posting, and nothing continues the drive. mIndexCurrentPoint, nextTurnAnimation and nextMoveAnimation look like the intended chain, but nothing ever calls nextTurnAnimation. On a route of five points the car covers only the first of four segments.

The code hints at chaining through nextTurnAnimation, which would then call animateCarTurn and from there nextMoveAnimation. That turn only rotates a Matrix that is never applied to the marker, though, so it would just hold the car still for another 12000 ms at every vertex. I will chain move to move directly instead. When a segment finishes, animateCarMove increments mIndexCurrentPoint and calls nextMoveAnimation. That call already stops once mIndexCurrentPoint is no longer below points.size() - 1. The tap handler resets mIndexCurrentPoint to 0 before starting, so each tap drives from the first point.

Repeated taps are the tricky case. The handler removes the old marker and assigns a new one to the field, but the old drive's Handler loop keeps running. Once it chained through nextMoveAnimation, which uses the field marker and the shared index, two loops would drive the new car. Each animateCarMove run therefore compares its captured marker with MapBoxRouteFragment.this.marker and returns when they differ. An outdated drive ends at its next frame, before it can move the car or advance the index. The comment on mIndexCurrentPoint has to be updated, because it says only nextTurnAnimation advances it.

Example: with 5 points, the old behaviour moves the car from index 0 to 1 and then leaves it there. The new behaviour drives 0→1, 1→2, 2→3 and 3→4 at 12000 ms each and stops at index 4, because 4 < 4 is false. With exactly 2 points, the one segment runs, the index becomes 1, and 1 < 1 ends the drive. A test should check that the marker ends on the last point and that a second tap mid-route leaves only one drive running.

@@ -102,8 +102,8 @@
     LatLng latLng_destination = new LatLng();
     Boolean isMarkerRotating =false;
     /**
-     * Index of the point the car is currently at. It starts at 0 and is advanced by
-     * nextTurnAnimation.
+     * Index of the point the car is currently at. The tap handler resets it to 0 and it is
+     * advanced each time animateCarMove finishes a segment.
      */
     int mIndexCurrentPoint;
     Bitmap mMarkerIcon;
@@ -272,7 +272,9 @@
                                 marker = mapboxMap.addMarker(new MarkerOptions()
                                         .icon(icon)
                                         .position(points.get(0)));
-                                // Drives only the first segment, over 12000 ms.
+                                // Starts from the first point. animateCarMove chains the
+                                // remaining segments, 12000 ms each, up to the last point.
+                                mIndexCurrentPoint = 0;
                                 animateCarMove(marker,points.get(0),points.get(1),12000);
                             }
                         });
@@ -551,6 +553,10 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // A newer tap replaced the car, so this drive stops here.
+                if (marker != MapBoxRouteFragment.this.marker) {
+                    return;
+                }
                 long elapsed = SystemClock.uptimeMillis() - startTime;
                 // LinearInterpolator returns its input unchanged, so t is the fraction of duration
                 // elapsed. With 12000 ms, t is 0.25 after 3000 ms.
@@ -576,6 +582,10 @@
                 if (t < 1.0) {
                     // Post again 16ms later.
                     handler.postDelayed(this, 16);
+                } else {
+                    // Segment done: step to the next point and drive on from there.
+                    mIndexCurrentPoint++;
+                    nextMoveAnimation();
                 }
             }
         });
